Looking up an image's aspect ratio in ResData.getRate has a side effect on Glide's disk cache. Each call opens its own DiskLruCache on Glide's live cache directory with a 100 MB limit and then closes it. That can delete cached images once the cache grows past 100 MB. It also writes into the journal that Glide's own cache instance is using.

This runs while list items are bound, so scrolling a feed can silently shrink the image cache and cause re-downloads. The ratio lookup should only read what Glide has already stored and leave the cache directory alone. Hits and misses should behave as they do now.

When ratio is not positive, getRate builds the same safe key Glide uses for the image's source data. It then calls DiskLruCache.open on "image_manager_disk_cache" under the app cache directory, with version 1, one value per entry and a max size of 100000000. It calls get with the key and closes the cache in a finally block. If a file comes back and exists, the ratio is read from it. The lookup exists only to find a file, but the way it gets there is a full second instance of the cache engine working on a directory Glide already owns.

The problem is what a DiskLruCache instance does to its directory, which is library behaviour rather than anything in this class. Closing an instance trims the directory to the size the instance was opened with, and get appends a READ record to the journal. The size passed here is 100000000 bytes. Glide's default disk cache is 250 MB and is probably left at that default in this app. Once the cache holds more than about 100 MB, every getRate call that reaches close evicts least-recently-used entries until the directory is under 100 MB.

For example, say the cache holds 180 MB and a feed item with ratio 0 is bound. Today the lookup may find its file, but close then deletes roughly 80 MB of other images. Glide's own instance still lists those entries in memory and has to fetch them again. With the new lines, the same bind reads the one file and nothing else in the directory changes. The journal also stops receiving lines from a second writer while Glide's writer has it open.

Raising the size to 250 MB would hide the eviction in the default setup. It would still be a second writer on Glide's journal, though, and it would still trim if the app ever configures a smaller cache. I would rather not open the cache at all. DiskLruCache stores each committed value as a plain file named after the key, followed by a dot and the value index. Glide uses one value per entry, so the image lives at the key plus ".0". A file only gets that name when an edit is committed; the library writes to a ".tmp" file and renames it. So if the name exists, the write is complete, and a half-written image is never read.

The lookup therefore moves into a small private static helper. It joins the cache directory, the directory name and the key with the value index, and returns the file only if isFile is true. Otherwise it returns null. The directory name and the value index become private constants so the layout the helper depends on is spelled out in one place. The key construction stays exactly as it is, double getFullUrl included, because the name has to keep matching what Glide stored.

The ratio still changes only when a file is found and getImageRatio runs on its absolute path, as before. A miss leaves ratio untouched, and later calls retry because the ratio check is unchanged. Nothing in the new path throws IOException, so the try/catch goes away, and so do the DiskLruCache and IOException imports. The comment at the top of the method mentions an IOException leaving the ratio unchanged. That needs to say that only a miss does, and also note that the cache is read without being opened.

Callers are unaffected. ImageVideoAdapter calls getRate(context) while binding and uses the result for sizing, and the signature and return value stay the same. The constructors and isVideo do not change. The public fields keep their names, and the list-building code in the model classes keeps compiling as it is.

There are edge cases. If the directory does not exist yet, for example on first launch before Glide writes anything, isFile is false and the ratio stays where it was, just as a miss does today. An entry Glide removed has had its file deleted, so it also reads as a miss. An entry being overwritten keeps its old clean file until the new one is committed, so the lookup sees the previous image at worst. Previously, get returned null for an entry whose file was missing; the new check covers that too, because it tests the file itself.

A test should create a cache directory holding a file named after the computed key plus ".0", along with a few other entry files and a journal. It should check that getRate picks up the ratio from that file and that the other files and the journal bytes are identical afterwards. A second case should have no matching file, leave ratio at 0, and leave the directory unchanged.

@@ -11,15 +11,18 @@
 import app.util.StringUtils;
 import app.util.cache.ImageKey;
 
-import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.signature.EmptySignature;
 
 import java.io.File;
-import java.io.IOException;
 
 public class ResData {
+    // Directory Glide uses for its disk cache inside the app cache directory.
+    private static final String GLIDE_DISK_CACHE_DIR = "image_manager_disk_cache";
+    // Glide stores a single value per disk cache entry, at index 0.
+    private static final int CACHE_VALUE_INDEX = 0;
+
     public String imgUrl;
     public String videoUrl;
 
@@ -27,7 +30,8 @@
 
     public float getRate(Context context) {
         // Only a non-positive ratio triggers the lookup, and once a positive value is found, later
-        // calls return it directly. A cache miss or IOException leaves the ratio unchanged.
+        // calls return it directly. A cache miss leaves the ratio unchanged. The cache is only read,
+        // never opened, so Glide's entries and journal stay untouched.
         if (ratio <= 0) {
             String realdUrl = CommonUtils.getFullUrl(CommonUtils.getFullUrl(imgUrl));
             GlideUrl key = new GlideUrl(realdUrl);
@@ -36,29 +40,26 @@
             // The key must hash to the same name Glide used when it stored the image, or the
             // lookup misses.
             String cacheKey = new SafeKeyGenerator().getSafeKey(imageKey);
-            File file = null;
-            try {
-                // 从Glide的磁盘缓存中查找已下载的图片
-                File cacheDir = context.getCacheDir();
-                DiskLruCache diskLruCache = DiskLruCache.open(new File(cacheDir, "image_manager_disk_cache"), 1, 1, 100000000);
-                try {
-                    DiskLruCache.Value value = diskLruCache.get(cacheKey);
-                    if (value != null) {
-                        file = value.getFile(0);
-                    }
-                } finally {
-                    // Closed in finally so the cache is released even if get throws.
-                    diskLruCache.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                file = null;
-            }
-            if (file != null && file.exists()) {
+            // 从Glide的磁盘缓存中查找已下载的图片
+            File file = findCachedImage(context, cacheKey);
+            if (file != null) {
                 ratio = CommonUtils.getImageRatio(file.getAbsolutePath());
             }
         }
         return ratio;
+    }
+
+    /**
+     * Returns the committed file Glide stored for the given key, or null if there is none.
+     * DiskLruCache keeps each committed value as a plain file named after the key and the value
+     * index; files still being written carry a ".tmp" suffix until commit. Reading the file by
+     * name avoids opening a second cache on the directory, which would write to Glide's journal
+     * and trim the directory to its own size limit when closed.
+     */
+    private static File findCachedImage(Context context, String cacheKey) {
+        File cacheDir = new File(context.getCacheDir(), GLIDE_DISK_CACHE_DIR);
+        File file = new File(cacheDir, cacheKey + "." + CACHE_VALUE_INDEX);
+        return file.isFile() ? file : null;
     }
 
     public ResData(String imgUrl, float ratio) {
